The folder row and the scrollable column in ComposeLambda each spell out the whole layout node setup by hand: the applier check, the constructor choice, the setters and the compound hash check. That sequence appears three times, with the applier check written in two different ways, and the skip check at the top of both bodies is duplicated as well. A correction to one copy can easily miss the others. Each of these sequences should exist only once, and both bodies should keep composing, skipping and failing exactly as they do now.

The typed invoke has two bodies, kind 8 for the folder row and kind 9 for the scrollable padded column. Kind 8 opens two layout nodes, the row and the text column inside it, and kind 9 opens one. Each of the three nodes goes through the same steps by hand, and most of the lines in question are those steps rather than anything specific to a folder or a column.

The steps are always the same. The code calls c.b0(-1323940314), reads c.N and c.o(), and checks that c.a_3 is an h0.d_2. It then calls e0, and either passes m1.h_2.b to n or calls p0, depending on M. After that it applies the policy through m1.h_2.f and the locals through m1.h_2.e, and finally it runs the compound hash setter if M is true or F no longer matches the key. Only the policy and the modifier differ from one node to the next.

The copies have already drifted in form. Kind 8 stores the applier check in validApplier and tests that flag again for the inner column, while kind 9 does the test inline and carries a comment explaining why it differs. Kind 8 also names the setters in locals, whereas kind 9 mostly passes them directly. A reader has to compare the three versions closely to learn that they mean the same thing.

The second test of validApplier in kind 8 cannot fire. If the flag is false, the row has already called R0 and thrown a NullPointerException, so execution never reaches the column with a false flag. The cached flag therefore protects nothing, and I see no reason to carry it into a shared version.

I move the node setup into one private function, startNode, which takes the composer and the policy. Inside it the applier is checked for every node, in the inline form that kind 9 uses. For the text column this means c.a_3 is read again instead of reusing the flag. The result differs only if c.a_3 changes type between opening the row and opening the column, and since kind 8 already relies on one reading for both nodes, that is probably never the case.

The policy parameter is typed Any. The same argument position of a0.h1_2.o1 already receives both a measure policy and the result of c.o(), so it is probably declared as a general object type, and startNode needs nothing more specific from the policy. Passing the key and the locals in as parameters would be the other option, but then every caller would still have to read N and o() in the right order, which is part of what I want to stop repeating.

The wrapped modifier, rowContent or columnContent, stays at the call site, because the lines right after the setup use it. Today it is created between the c.o() call and the applier check, and it now comes just before startNode. The function androidx.compose.ui.layout.a_2.n receives only the modifier and not the composer, so creating it slightly earlier should not affect anything the composer records. The composer calls themselves keep their relative order.

I deliberately leave the step after the setup alone. The row calls rowContent.invoke and then c.b0(2058660585), while both columns hand the same number to j5.a_2.v. The two forms are probably equivalent, but the behaviour of j5.a_2.v has to be checked before they can be merged. Returning from startNode just before that point lets each caller keep its own form and avoids the question.

The skip check is the second duplicate. Both bodies mask flags with 0x51, compare the result with 16, cast the composer, ask C and call W before returning. I put this into skipBody, which returns true only after W has been called, so each body needs a single conditional return. The comment with the worked values moves there too, because it applies to both kinds and not just to the folder row.

Take flags 16 with C returning true. The present lines compute 16 and 0x51, get 16, call W and return. With skipBody the same mask gives 16, C is asked once, W is called once, and the body returns on the true result. With flags 17 the mask gives 17, so the present code goes straight on to compose without asking C, and skipBody returns false before it casts the composer or asks C. If flags are 16 but C returns false, neither version calls W and both compose.

For the node setup, suppose M is false and N is 42. If F returns 42, the present code calls p0, applies the two setters and leaves the hash setter alone. If F returns 7 instead, it also calls j5.a_2.s with 42, the composer, 42 and m1.h_2.i. startNode does the same in both cases. When M is true, n receives m1.h_2.b, the hash setter always runs, and F is not read, because the condition still tests M first.

The failure path matters as well. When c.a_3 is not an h0.d_2, R0 must still run before the NullPointerException is thrown, and e0 must not be reached. startNode keeps that order for every node. The only difference is one extra stack frame at the top of the trace, which should matter to nobody.

I considered one larger function that opens a whole column, including its policy, since kinds 8 and 9 build the column policy with identical lines. That would tie the shared code to columns and leave the row with its own copy of the setup, which is the longest of the three. Splitting at the node level covers all three uses with one function, and the two policy lines that remain in each column are easy to read. Both new functions are private, so the public members keep their signatures and nothing outside the class has to change.

A test should fix the sequence of composer calls for both kinds: once with M true, once with M false and a matching key, and once with M false and a different key. It should also cover an applier that is not an h0.d_2, expecting R0 and then the exception with no e0 call. For skipping, flags 16 and 17 with C returning true, plus flags 16 with C returning false, cover every path. If the composer is too awkward to fake, comparing the rendered folder row and column before and after is a weaker but still useful check.

@@ -90,16 +90,7 @@
             // Kind 7, the danmaku search's episode row, was moved out to DanmakuEpisodeRowLambda.
             8 -> {
                 // Folder row: icon, name and video count, trailing icon
-                if ((flags and 0x51) == 16) {
-                    // This is reached only when flags masked with 0x51 equal 16. For example,
-                    // flags 16 gives 16 and may skip, while flags 17 gives 17 and always composes;
-                    // even then the body is skipped only if C returns true.
-                    val skipping = composer as h0.z_2
-                    if (skipping.C()) {
-                        skipping.W()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 val fillModifier = androidx.compose.foundation.layout.c_2.e(fillW)
                 val padding = 16f
                 // The row fills through c_2.e and gets 16f of padding; the same value is reused
@@ -111,33 +102,8 @@
                 val c = composer as h0.z_2
                 c.b0(693286680)
                 val rowPolicy = u.g1_2.a(u.h_2.a, centerV, c)
-                c.b0(-1323940314)
-                val rowKey = c.N
-                val rowLocals = c.o()
-                val constructor = m1.h_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.n(rowModifier)
-                // This is checked once and reused for the inner column, so both nodes fail the
-                // same way: if the applier is not an h0.d_2, R0 is called and a
-                // NullPointerException is thrown before the node is set up.
-                val validApplier = c.a_3 is h0.d_2
-                if (!validApplier) {
-                    a0.h1_2.R0()
-                    throw NullPointerException()
-                }
-                c.e0()
-                // M selects between building the node with constructor and going through p0
-                // instead.
-                if (c.M) c.n(constructor) else c.p0()
-                val setMeasurePolicy = m1.h_2.f
-                a0.h1_2.o1(c, rowPolicy, setMeasurePolicy)
-                val setLocals = m1.h_2.e
-                a0.h1_2.o1(c, rowLocals, setLocals)
-                val setCompoundHash = m1.h_2.i
-                // The compound hash setter runs when M is true or when the value from F no longer
-                // equals rowKey, so an unchanged key on a later pass skips it.
-                if (c.M || c.F() != rowKey) {
-                    j5.a_2.s(rowKey, c, rowKey, setCompoundHash)
-                }
+                startNode(c, rowPolicy)
                 rowContent.invoke(q2_2(c), c, zeroInt)
                 c.b0(2058660585)
                 // The leading icon is sized with 48f through c_2.l and tinted with the r() colour
@@ -150,21 +116,8 @@
                 val columnModifier = shrinkPolicy.a(fillW, 1.0f, true)
                 c.b0(-483455358)
                 val columnPolicy = u.v_2.a(u.h_2.c, endAlign, c)
-                c.b0(-1323940314)
-                val columnKey = c.N
-                val columnLocals = c.o()
                 val columnContent = androidx.compose.ui.layout.a_2.n(columnModifier)
-                if (!validApplier) {
-                    a0.h1_2.R0()
-                    throw NullPointerException()
-                }
-                c.e0()
-                if (c.M) c.n(constructor) else c.p0()
-                a0.h1_2.o1(c, columnPolicy, setMeasurePolicy)
-                a0.h1_2.o1(c, columnLocals, setLocals)
-                if (c.M || c.F() != columnKey) {
-                    j5.a_2.s(columnKey, c, columnKey, setCompoundHash)
-                }
+                startNode(c, columnPolicy)
                 j5.a_2.v(c, columnContent, c, zeroInt, 2058660585)
                 val folderName = vidFolder.folderName
                 val sz16 = da.a_2.A0(16)
@@ -193,13 +146,7 @@
             }
             9 -> {
                 // Scrollable padded column
-                if ((flags and 0x51) == 16) {
-                    val skipping = composer as h0.z_2
-                    if (skipping.C()) {
-                        skipping.W()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 // captured must be an r.q2_2 for kind 9. The 20f padding wraps the result of p,
                 // which in turn wraps the full-size modifier from c_2.d().
                 val columnModifier = androidx.compose.foundation.layout.b_2.n(
@@ -207,25 +154,8 @@
                 val c = composer as h0.z_2
                 c.b0(-483455358)
                 val columnPolicy = u.v_2.a(u.h_2.c, endAlign, c)
-                c.b0(-1323940314)
-                val columnKey = c.N
-                val columnLocals = c.o()
-                val constructor = m1.h_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.n(columnModifier)
-                // This is the same applier guard as in kind 8, checked inline because this branch
-                // keeps no flag for it.
-                if (c.a_3 !is h0.d_2) {
-                    a0.h1_2.R0()
-                    throw NullPointerException()
-                }
-                c.e0()
-                if (c.M) c.n(constructor) else c.p0()
-                a0.h1_2.o1(c, columnPolicy, m1.h_2.f)
-                a0.h1_2.o1(c, columnLocals, m1.h_2.e)
-                val setCompoundHash = m1.h_2.i
-                if (c.M || c.F() != columnKey) {
-                    j5.a_2.s(columnKey, c, columnKey, setCompoundHash)
-                }
+                startNode(c, columnPolicy)
                 j5.a_2.v(c, columnContent, c, zeroInt, 2058660585)
                 // The column's only content is a0.h1_2.q, called with flag 0.
                 a0.h1_2.q(c, 0)
@@ -236,6 +166,43 @@
                 return
             }
             // The QR code box (the else branch, the login screen's) was moved out to QRCodeBoxLambda.
+        }
+    }
+
+    /** Returns true, after calling W, when the body for these [flags] can be skipped. */
+    private fun skipBody(composer: h0.j_2, flags: Int): Boolean {
+        // For example, flags 16 gives 16 and may skip, while flags 17 gives 17 and always
+        // composes; even with 16 the body is skipped only if C returns true.
+        if ((flags and 0x51) != 16) return false
+        val c = composer as h0.z_2
+        if (!c.C()) return false
+        c.W()
+        return true
+    }
+
+    /**
+     * Opens a layout node that measures with [policy]. The caller still has to invoke the node's
+     * wrapped modifier afterwards and to close the node.
+     */
+    private fun startNode(c: h0.z_2, policy: Any) {
+        c.b0(-1323940314)
+        val key = c.N
+        val locals = c.o()
+        // If the applier is not an h0.d_2, R0 is called and a NullPointerException is thrown
+        // before the node is set up.
+        if (c.a_3 !is h0.d_2) {
+            a0.h1_2.R0()
+            throw NullPointerException()
+        }
+        c.e0()
+        // M selects between building the node with the constructor and going through p0 instead.
+        if (c.M) c.n(m1.h_2.b) else c.p0()
+        a0.h1_2.o1(c, policy, m1.h_2.f)
+        a0.h1_2.o1(c, locals, m1.h_2.e)
+        // The compound hash setter runs when M is true or when the value from F no longer equals
+        // key, so an unchanged key on a later pass skips it.
+        if (c.M || c.F() != key) {
+            j5.a_2.s(key, c, key, m1.h_2.i)
         }
     }
 
